When the meeting list misbehaves, the log gives nothing to go on. A failed load shows only the message text and drops its category. The "没有更多数据" hint looks the same whether the list has really ended, the next page failed, or a page is still loading. Requests that overlap leave no trace either. We want the log to show each page request, how it ended, and the state in which paging stops, with suspicious cases standing out from routine ones. What the user sees and which requests are sent must not change.

The paging here rests on two values, mPage and the size of mDatas, and nothing records how they move. setRequest hands a page number straight to requestLaunch, and the answer comes back later through onSuccess or onFailure. If the list ends too early or shows odd rows, I can only guess at the sequence behind it. My aim is to make that sequence readable from the log while every request, toast and list operation stays as it is.

The clearest loss is in onFailure. It receives msg and category, shows msg in a toast, and does nothing with category. Once the toast fades, both are gone, and there was never any hint of which page was being loaded. I want one warning there with the category, the message, the current page and the number of rows held.

The second gap is in onLastItemVisible. It compares mDatas.size() with mPage * 20, and the comment above says that fewer rows mean the last page was reached. That holds only if every page up to mPage has arrived. Since mPage is incremented before the result is known, and onFailure does not step it back, a failed page leaves the count one page ahead of the rows.

Take 20 rows with mPage at 1. The last row becomes visible, 20 < 20 is false, mPage becomes 2 and the next page is requested. Suppose that request fails. The next time the last row is visible, 20 < 40 is true, and the user reads that there is no more data. Today nothing in these lines separates that from a list that really has 20 entries. With the new lines the log reads "request page=2, mPage=2, rows=20, pending=0", then a failure warning with its category, then a warning starting "paging stopped, rows needed=40" and ending "lastResultFailed=true".

The ordinary case must stay quiet by comparison. If page 2 succeeds with 15 rows, the success line reports received=15 along with rows=20, because it is written before the list is touched. At the end of the list 35 < 40 is true, the last result was a success and nothing is pending, so the same "paging stopped" text goes out at debug level. The split between warning and debug is what makes the log useful, since a filter on warnings then skips healthy lists.

Overlapping requests are the third thing I want to see. Neither onSuccess nor onFailure is told which page it answers, so onSuccess judges by mPage at the moment the result arrives. If page 1 is requested while page 2 is unanswered, both results may be handled with mPage at 1, and whichever comes last wins. I therefore count unanswered requests and log at warning level when a new one starts while the count is above zero. The same count matters at the end of the list: 20 rows with page 2 still on its way also gives 20 < 40, so the stop is a warning in that state too.

I considered fixing the paging itself, by stepping mPage back on failure or by refusing a request while another is open. Either would change which requests are sent and what the user sees, and I would be choosing a remedy before knowing which of these cases occurs in practice. Logging the facts first is the smaller step, and the log should show which fix is worth making. For that reason the new fields are marked as being for the log only, so that nobody builds behaviour on them in passing.

The count needs some care. I increase it before calling requestLaunch, because if the biz class ever answers from inside the call, the result has to find its request already counted. On the way down it never goes below zero; a result with nothing pending gets its own warning. I assume that each request yields exactly one callback and that callbacks arrive on the main thread, which is probably so, but it still has to be checked in OAMeetingListBiz. If a request could be dropped silently, the count would stay high and later warnings would be misleading, though the list itself would be unaffected.

The elapsed time is measured from the latest request, using elapsedRealtime so that a change of the wall clock does not distort it. When requests overlap, the figure for the earlier one comes out too short. I accept that, because the overlap warning precedes it, and keeping a start time per request would suggest a pairing of results and requests that the callbacks do not provide.

Two smaller edge cases shape the texts. onSuccess may get a null list, so the line prints null rather than 0; an absent list and an empty one point to different causes. The state description also copes with mDatas being null, so that a call to the public setRequest at an awkward moment does not fail inside the logging. I log counts, pages and the message that the user already sees, but no meeting contents, since those do not belong in a device log.

I use the platform's Log class directly with a short fixed tag. The project may have a logging wrapper of its own, which I would have to check, but the platform class is enough here and needs no assumptions. The volume is small: two or three lines per request and one each time paging stops. The public signature of setRequest is untouched, so existing callers are served as before.

A test should capture log output and drive the callbacks by hand. It should pin that a failed page 2 with 20 rows gives a warning at the stop, that 35 rows after a successful page 2 give only a debug line, and that a second request before the first answer gives the overlap warning. It should also confirm that the toast text, the value of mPage and the pages requested in those three sequences are what they are today, because that is the promise this work has to keep.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
 
     private View mView;
 
+    private static final String TAG = "OAMeetingLaunch";
+
+    /**
+     * Number of requests sent but not answered yet. For the log only.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether the most recent result was a failure. For the log only.
+     */
+    private boolean mLastResultFailed;
+
+    /**
+     * Value of elapsedRealtime when the latest request was sent. For the log only.
+     */
+    private long mLastRequestAt;
+
     public static OAMeetingLaunchFragment newInstance() {
         return new OAMeetingLaunchFragment();
     }
@@ -116,13 +135,57 @@
     }
 
     public void setRequest(int page) {
+        String line = "request page=" + page + ", " + describeState();
+        if(mPendingRequests > 0){
+            // A result does not say which page it answers, so overlapping requests stand out.
+            Log.w(TAG, line + ", previous request not answered yet");
+        }else{
+            Log.d(TAG, line);
+        }
+        // Counted before the call, in case the result is delivered from inside it.
+        mPendingRequests++;
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mMeetingListBiz.requestLaunch(page);
+    }
+
+    /**
+     * Notes that a result has arrived and returns the milliseconds since the latest request.
+     */
+    private long finishRequest(boolean failed) {
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }else{
+            Log.w(TAG, "result without a pending request, " + describeState());
+        }
+        mLastResultFailed = failed;
+        return SystemClock.elapsedRealtime() - mLastRequestAt;
+    }
+
+    private void logPagingStopped() {
+        String line = "paging stopped, rows needed=" + (mPage * 20) + ", " + describeState();
+        if(mLastResultFailed || mPendingRequests > 0){
+            // Rows may be missing because a page failed or is still on its way, not because the
+            // list has ended.
+            Log.w(TAG, line + ", lastResultFailed=" + mLastResultFailed);
+        }else{
+            Log.d(TAG, line);
+        }
+    }
+
+    private String describeState() {
+        int rows = mDatas == null ? 0 : mDatas.size();
+        return "mPage=" + mPage + ", rows=" + rows + ", pending=" + mPendingRequests;
     }
 
     @Override
     public void onSuccess(String msg, List<OAMeetingListBean> list) {
         // Stops the refresh indicator before the list changes.
         mListView.onRefreshComplete();
+        long elapsed = finishRequest(false);
+        // Logged before the list is touched, so rows is the count held until now.
+        Log.d(TAG, "success after " + elapsed + "ms, received="
+                + (list == null ? "null" : String.valueOf(list.size())) + ", " + describeState());
+
         // Only page 1 clears the list, so a pull-to-refresh replaces old rows and later pages add
         // to them.
         if(mPage == 1 && mDatas != null && mDatas.size() > 0){
@@ -139,6 +202,10 @@
     @Override
     public void onFailure(String msg, int category) {
         mListView.onRefreshComplete();
+        long elapsed = finishRequest(true);
+        // mPage is not stepped back here, so it may count a page that never arrived.
+        Log.w(TAG, "failure after " + elapsed + "ms, category=" + category + ", msg=" + msg
+                + ", " + describeState());
         ToastUtil.show(getActivity(), msg + "");
     }
 
@@ -168,9 +235,11 @@
     public void onLastItemVisible() {
         // a page holds 20 items; fewer than that means the last page was reached
         if(mDatas.size() < mPage * 20){
+            logPagingStopped();
             ToastUtil.show(getActivity(), "没有更多数据");
             return;
         }
+        Log.d(TAG, "last row visible, moving on from page " + mPage);
         mPage++;
         setRequest(mPage);
     }
